Every show or hide of the current indicator is queued in the view state for good. A screen that toggles it often builds an ever-growing queue, and each reattached view replays the whole flicker. Only the latest indicator state should be kept and replayed.

Today ShowCurrentIndicatorCommand and HideCurrentIndicatorCommand both use AddToEndStrategy. That strategy only appends in beforeApply and never removes anything in afterApply, so every call stays in the queue for the life of the presenter. Take a presenter that calls show, hide, show before any view attaches. The queue holds three indicator commands, and the attaching view runs showCurrentIndicator, hideCurrentIndicator, showCurrentIndicator in that order. Only the last of them matters. The comment on showCurrentIndicator already says as much: "the last one called decides what a reattached view shows". The earlier entries are pure cost, and they keep growing with every toggle.

The library's AddToEndSingleStrategy does not help here. It replaces only a queued command of the same class, so a show would still sit behind an old hide and vice versa. The two commands form one piece of state, so they need one slot. I plan a small public static nested StateStrategy. In beforeApply it removes every queued command tagged "showCurrentIndicator" or "hideCurrentIndicator" and then appends the incoming one, and afterApply does nothing. The class has to be static with a no-argument constructor because Moxy probably instantiates strategies reflectively by class. Matching on the tag fits because the comments already describe the constructor's first argument as the tag Moxy uses to identify a command. Both indicator commands then pass this strategy in place of AddToEndStrategy, and the comment on showCurrentIndicator needs new wording.

With the same show, hide, show sequence, the new queue holds a single ShowCurrentIndicatorCommand, and the attaching view runs showCurrentIndicator once. A lone hide still replays as one hide. The remaining entry keeps the position where the last call appended it, while the earlier indicator entries leave their positions in the queue. That is harmless because no other command touches the indicator. The other show/hide pairs and the one-shot error commands keep their strategies.

A test should pin down several things. After alternating calls with no view attached, a fresh attach receives exactly one indicator call, and it matches the last one made. Commands of other kinds queued between the toggles must still all be replayed.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Show and hide calls for the current indicator are both appended, never replaced. Replay
-     * therefore runs them in call order, and the last one called decides what a reattached view
-     * shows.
+     * Show and hide calls for the current indicator share one slot in the queue: each call
+     * replaces whichever of the two was queued before, so a reattached view receives only the
+     * last one called.
      */
     @Override
     public void showCurrentIndicator() {
@@ -433,9 +433,31 @@
         }
     }
 
+    /**
+     * Keeps at most one current indicator command queued: any queued show or hide is dropped
+     * before the incoming one is appended.
+     */
+    public static class CurrentIndicatorStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("showCurrentIndicator".equals(tag) || "hideCurrentIndicator".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+        }
+    }
+
     public class HideCurrentIndicatorCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public HideCurrentIndicatorCommand() {
-            super("hideCurrentIndicator", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideCurrentIndicator", CurrentIndicatorStrategy.class);
         }
 
         @Override
@@ -446,7 +468,7 @@
 
     public class ShowCurrentIndicatorCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public ShowCurrentIndicatorCommand() {
-            super("showCurrentIndicator", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCurrentIndicator", CurrentIndicatorStrategy.class);
         }
 
         @Override
